The activity screen's presenter handles the server's answer three times over. Loading the activity data, claiming a reward and fetching the game list each carry their own copy of the null check, the code 200 test, the failure message and the error forwarding, so any change to these rules has to be repeated by hand and can easily miss one request. Please have the rules stated once, with each request saying only what is particular to it. Nothing should change for the user or the calling screen, including how the game list shows its failure message.

The three request methods all end in an anonymous RequestCallback, and those three bodies are nearly the same text. Each one calls super.onNext, returns on a null response, compares getCode() with 200, hands the response to the view when it matches and otherwise shows getMsg() to the user. Each one also overrides onError only to call super.onError. The part that really belongs to a request is one line: which view method receives the result.

That repetition matters because the repeated lines are rules, not plumbing. What counts as success, what happens with a null emission, and whether the base callback runs before the view is touched are decisions about how this presenter treats the server. At present each decision is written in three places, and nothing ties the copies together. Someone who adjusts one of them has to know about the other two.

There is already one difference between the copies. The activity data and reward requests report a failure with ToastUtil.showToast, passing the presenter's context, while the game list uses ToastUtil.initToast with only the message. With everything else identical, that difference is easy to overlook. I want the shared part in one place so that such an exception stands out as an exception.

My plan is a private abstract inner class, ResultCallback, that extends RequestCallback and holds the common onNext. It calls super.onNext first, returns on null, tests for 200, and then calls one of two methods. deliverToView is abstract, so every request has to say where its result goes. showServerMessage has a default body that calls ToastUtil.showToast with the presenter's context, and the game list overrides it to keep calling ToastUtil.initToast.

I considered pulling out only the test, as a small helper that returns whether a response is a success. That would leave the null check, the order of the super call, the branch and the toast in every anonymous class, so most of the copying would survive. A callback class captures the order of the steps as well as the condition, and the order is part of what should not drift.

I also considered going further and moving the whole chain, with retryWhen and compose, behind one method that takes the request as an argument. Such a method would need to name the type that the API calls return, and these lines never name it; they only chain on it. The chain is also short and reads well where it is. Leaving it in each method keeps the work to the response handling, which is where the rules are.

The type parameter needs some care. Two requests use a parameterised BaseResponse, one with ActivityDataInfo and one with a list of GameInfo, while the reward request uses the raw type. Declaring ResultCallback with T extends BaseResponse accepts all three and lets the shared onNext call getCode() and getMsg() on T. deliverToView then receives exactly the type that the matching view method is passed now, so no cast is needed.

The context reference needs care too. The existing toast calls write ActivityFragmentPre.this.context instead of plain context, probably because RequestCallback has a member of that name. Inside a named subclass the same clash could also hit the constructor, where an inherited field may not be read before super has run. Using the qualified form both in the super call and in the default toast avoids the question entirely, since the enclosing presenter is available at that point.

The constructor of ResultCallback takes only the two flags. The context and RxErrorHandler.getInstance() are the same in all three subscriptions, so passing them each time would repeat something that never varies. The flags do vary by call, and they go to super in the order used now: loading first, then error. The error handler is still fetched when the callback is created, once per request.

Take a game list call with useTry 1 whose response has code 200. Under the present lines super.onNext runs, the null check passes, and getView().gameList(1, response) is called. Under the new lines the shared onNext does the first two steps and calls deliverToView, which makes the same getView().gameList(1, response) call. The value 1 is still captured from the method's parameter, so the view can match the answer to its filter as before.

Now take a response with code 500 and the message "closed". For a reward claim, today's code skips the view and calls ToastUtil.showToast with the context and "closed"; the new default showServerMessage does precisely that. For the game list, the same response leads to ToastUtil.initToast("closed") both now and afterwards, through the override. A null emission reaches super.onNext and then stops in every case, with no view call and no message.

Dropping the onError overrides is safe because each of them does nothing except call super.onError with the same exception. Without an override the call lands in RequestCallback directly, with the same handler and the same isShowError flag it was built with. I put a short remark about this on the shared class, since the explanation that now sits in the activity data request would otherwise vanish along with the method.

For callers there is nothing to adapt. ActivityFragment creates the presenter with new ActivityFragmentPre(mContext), and that constructor keeps its signature and body. The three request methods keep their parameters and still call the view methods of the same name. The overview comment at the top should name ResultCallback as what gets subscribed; its remaining sentences about the flags, code 200 and the toast stay true. One thing to check when compiling is that RequestCallback does not already declare deliverToView or showServerMessage, which I think unlikely given how specific the names are.

A test should pin down each request against the same small table: code 200 reaches only its own view method, another code reaches no view method and produces the message, and null does neither. The game list deserves two extra checks, that useTry comes back unchanged and that its failure message still goes through initToast. An error signalled by the stream should arrive at the base callback for all three. These cases describe today's behaviour, so they can be written against the present code first and should hold without alteration afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches activity-page data, claims activity rewards and loads a game list for the activity
  * screen's view. Each method builds a request through ServerUtils.getCommonApi(), attaches the
- * RetryWithDelay handler and the shared scheduler transformer, and subscribes a RequestCallback.
+ * RetryWithDelay handler and the shared scheduler transformer, and subscribes a ResultCallback.
  * That callback is set up with the two flags for showing loading and errors. On a response with
  * code 200 the payload goes to the view method of the same name. Any other code shows the server's
  * message as a toast.
@@ -41,6 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Response handling shared by all requests of this presenter. A request only says where its
+     * result goes. Errors are left to RequestCallback, which is given the RxErrorHandler instance
+     * and the isShowError flag.
+     */
+    private abstract class ResultCallback<T extends BaseResponse> extends RequestCallback<T> {
+
+        ResultCallback(boolean isShowLoading, boolean isShowError) {
+            super(ActivityFragmentPre.this.context,
+                    RxErrorHandler.getInstance(),
+                    isShowLoading,
+                    isShowError);
+        }
+
+        @Override
+        public void onNext(T baseRespResults) {
+            // The base callback's onNext runs first for every emission, including a null one,
+            // before any view update.
+            super.onNext(baseRespResults);
+
+            if (null == baseRespResults){return;}
+
+            // Only code 200 counts as success. For any other code the view is never called.
+            if (baseRespResults.getCode() == 200){
+                deliverToView(baseRespResults);
+            }else {
+                showServerMessage(baseRespResults.getMsg());
+            }
+        }
+
+        protected abstract void deliverToView(T baseRespResults);
+
+        protected void showServerMessage(String msg) {
+            ToastUtil.showToast(ActivityFragmentPre.this.context,msg);
+        }
+    }
+
     @Override
     public void getActivityData(boolean isShowLoading, boolean isShowError) {
         HashMap<String,String> param = new HashMap<>();
@@ -52,35 +89,14 @@
                 .getActivityData(param)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ActivityDataInfo>>(context ,
-                        RxErrorHandler.getInstance(),
+                .subscribe(new ResultCallback<BaseResponse<ActivityDataInfo>>(
                         isShowLoading,
                         isShowError) {
 
                     @Override
-                    public void onNext(BaseResponse<ActivityDataInfo> baseRespResults) {
-                        // The base callback's onNext runs first for every emission, including a
-                        // null one, before any view update.
-                        super.onNext(baseRespResults);
-
-                        if (null == baseRespResults){return;}
-
-                        // Only code 200 counts as success. For any other code the view is never
-                        // called, so the screen gets no update and the user sees only the toast.
-                        if (baseRespResults.getCode() == 200){
-                            //请求成功
-                            getView().getActivityData(baseRespResults);
-                        }else {
-                            ToastUtil.showToast(ActivityFragmentPre.this.context,baseRespResults.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are left to RequestCallback, which was given the RxErrorHandler
-                        // instance and the isShowError flag.
-                        super.onError(e);
+                    protected void deliverToView(BaseResponse<ActivityDataInfo> baseRespResults) {
+                        //请求成功
+                        getView().getActivityData(baseRespResults);
                     }
                 });
 
@@ -98,29 +114,14 @@
                 .drawActivityReward(param)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context ,
-                        RxErrorHandler.getInstance(),
+                .subscribe(new ResultCallback<BaseResponse>(
                         isShowLoading,
                         isShowError) {
 
                     @Override
-                    public void onNext(BaseResponse baseRespResults) {
-                        super.onNext(baseRespResults);
-
-                        if (null == baseRespResults){return;}
-
-                        if (baseRespResults.getCode() == 200){
-                            //领取成功
-                            getView().drawActivityReward(baseRespResults);
-                        }else {
-                            ToastUtil.showToast(ActivityFragmentPre.this.context,baseRespResults.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliverToView(BaseResponse baseRespResults) {
+                        //领取成功
+                        getView().drawActivityReward(baseRespResults);
                     }
                 });
 
@@ -134,34 +135,22 @@
                 .gameList(gameName, "1", sortKey,"" + useTry, page,20)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<GameInfo>>>(context ,
-                        RxErrorHandler.getInstance(),
+                .subscribe(new ResultCallback<BaseResponse<List<GameInfo>>>(
                         isShowLoading,
                         isShowError) {
 
                     @Override
-                    public void onNext(BaseResponse<List<GameInfo>> baseRespResults) {
-                        super.onNext(baseRespResults);
-
-                        if (null == baseRespResults){return;}
-
+                    protected void deliverToView(BaseResponse<List<GameInfo>> baseRespResults) {
                         // The useTry value from the request goes back with the list, so the view
                         // can match a response to the filter it asked for.
-                        if (baseRespResults.getCode() == 200){
-                            //请求成功
-                            getView().gameList(useTry,baseRespResults);
-
-                        }else {
-                            // Unlike the other two requests, this one shows its message through
-                            // ToastUtil.initToast, which takes no context.
-                            ToastUtil.initToast(baseRespResults.getMsg());
-                        }
-
+                        getView().gameList(useTry,baseRespResults);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void showServerMessage(String msg) {
+                        // Unlike the other two requests, this one shows its message through
+                        // ToastUtil.initToast, which takes no context.
+                        ToastUtil.initToast(msg);
                     }
                 });
     }
